The purchase-items table raises the "quantity exceeds physical stock" alert purely from raw double comparisons. Stock totals that carry floating-point residue (for example 0.7999999999999999 where the user sees 0.8) make a purchase of exactly the available stock turn orange or salmon, as if it were short. The tooltip prints the same raw doubles, so users see values like "0.7999999999999999", "10.0" or "1.0E7". The alert should fire only when the purchase really exceeds the stock at a sensible precision. The tooltip should show stock figures as plain, readable numbers. The minimum-value line stays as it is.

Right now the renderer reads the purchase quantity, the physical stock total and the fiscal stock total into primitive doubles. It falls back to 0.0 when any of them is null. It then decides the alert with a plain `qtdCompra > qtdEstoque`. The decision drives the background: COR_ESTOQUE_BAIXO when the row is not selected, COR_ESTOQUE_BAIXO_SEL when it is. The tooltip concatenates the same doubles straight into the HTML string.

The root problem is that both the stock totals and the quantity are fractional values. Fractional quantities are common with goods sold by weight or length. Totals are probably built by summing several positions as doubles, which leaves residues in the last binary digits. A total that should be 0.8 can easily come out as 0.7999999999999999. The strict comparison then says 0.8 > 0.7999999999999999 is true, and a purchase of exactly the available stock is flagged as exceeding it. The existing comment states the intended rule: buying exactly the physical stock must not trigger the alert. Floating-point noise silently breaks that rule.

The tooltip shows the other face of the same issue. String concatenation of a double uses the default Double string form. The user sees "Estoque: 0.7999999999999999" for the case above, "10.0" for whole quantities, and scientific notation such as "1.0E7" once a value reaches ten million. None of that fits a stock figure in a business screen. Only the minimum value is formatted today, through String.format with two decimals.

I want to normalise each quantity to a fixed decimal precision once, and then use that single normalised value for both the comparison and the display. Converting to BigDecimal through BigDecimal.valueOf(double) goes via the shortest decimal representation of the double. Setting a scale of four decimal places with RoundingMode.HALF_UP then absorbs the residue: 0.7999999999999999 becomes 0.8000. Four decimals is enough for fractional units such as kilograms, and still far coarser than any double artefact. I put the scale in a private constant next to the colours so the precision is stated in one place.

One alternative is to keep the doubles and compare with an epsilon, `qtdCompra - qtdEstoque > 0.0001`. I prefer rounding. An epsilon fixes only the comparison and leaves the tooltip printing the raw residue. It would also need its own formatting step, with a second notion of precision that could drift from the first. With rounded BigDecimals, what the user reads in the tooltip is exactly what was compared. The comparison becomes `qtdCompra.compareTo(qtdEstoque) > 0`. It is still strictly greater-than, and compareTo ignores scale differences, which matters because equal values must count as equal.

I also avoid assuming the exact types of the model getters. The code already calls `getQuantidade().doubleValue()` and unboxes `getEstoqueTotal()` and `getEstoqueFiscalTotal()` through ternaries with 0.0. I keep those expressions untouched and only wrap their double results. That compiles the same whether the getters return Double or BigDecimal. A quantity held as BigDecimal loses nothing meaningful either, since rounding to four decimals happens after the double round-trip.

For display, a second private helper strips trailing zeros and uses toPlainString. That avoids scientific notation entirely, so 10.0000 prints as "10" and 10000000.0000 as "10000000". I special-case a signum of zero and return "0". Older runtimes return "0.0000" from stripTrailingZeros on a zero with scale, and the explicit branch keeps the output stable regardless. The valor mínimo line keeps its current String.format call unchanged, so that part of the tooltip reads exactly as today.

One edge needs a decision: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. In a cell renderer an exception would break painting of the whole table, so the rounding helper maps non-finite inputs to zero. Today a NaN stock makes `qtd > NaN` false, so no alert. After the change the stock counts as zero, so a positive quantity alerts. Such values probably never reach the model, and an alert is the safer outcome for a broken stock figure. I note it rather than reproduce the old accidental behaviour.

Two examples. With quantity 0.8 and a stock total of 0.7999999999999999, the current lines yield true, an orange background (salmon when selected) and a tooltip line "Estoque: 0.7999999999999999". The new lines round both to 0.8000. compareTo returns 0, so there is no alert, a white or blue background, and "Estoque: 0.8". With quantity 12, physical stock 10.0 and fiscal stock 3.0, both versions alert. The tooltip changes from "Expositor: 3.0" and "Estoque: 10.0" to "Expositor: 3" and "Estoque: 10". A real shortfall, say quantity 0.8001 against stock 0.8, still alerts, because the difference survives four-decimal rounding.

The remaining work is bookkeeping. I import java.math.BigDecimal and java.math.RoundingMode. I fix the comment that says a null quantity "counts as 0.0", since it now becomes a zero BigDecimal. I extend the strict-comparison comment to say the comparison happens after rounding. The service check, the colour selection branches and the null-product path do not change. When there is no product, the tooltip stays null and the row stays white or blue, as before.

A test should construct a CompraDetalhe whose product has a stock total of 0.7 + 0.1 and a quantity of 0.8, and assert the unselected background is COR_NORMAL. A second case with quantity 0.8001 should assert COR_ESTOQUE_BAIXO. The tooltip should be checked for "Estoque: 0.8" and for "Estoque: 10" when the stock is 10.0. A stock of 1.0E7 should render as "10000000", and a null quantity against zero stock should produce no alert.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,6 +28,10 @@
 	private static final Color COR_ESTOQUE_BAIXO_SEL = new Color(250, 128, 114); // Salmão/Vermelho (Aviso Selecionado)
 	private static final Color COR_SELECIONADO = new Color(135, 206, 250);    // Azul Claro (Seleção)
 
+	// Casas decimais usadas para comparar e exibir quantidades/estoques,
+	// descartando resíduos de ponto flutuante (ex.: 0.7999999999999999 -> 0.8).
+	private static final int ESCALA_QUANTIDADE = 4;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -44,12 +50,13 @@
 		// row is white or blue and its tooltip is cleared.
 		if (v != null && v.getProduto() != null) {
 
-			// A null quantity counts as 0.0, which never exceeds stock, so no alert is raised.
-			double qtdCompra = v.getQuantidade() != null ? v.getQuantidade().doubleValue() : 0.0;
+			// A null quantity counts as zero, which never exceeds stock, so no alert is raised.
+			// All quantities are rounded to ESCALA_QUANTIDADE decimal places before use.
+			BigDecimal qtdCompra = arredondarQuantidade(v.getQuantidade() != null ? v.getQuantidade().doubleValue() : 0.0);
 			// Estoque Fisico Total (usado para avisar que não há estoque físico para atender a compra)
-			double qtdEstoque = v.getProduto().getEstoqueTotal() != null ? v.getProduto().getEstoqueTotal() : 0.0;
+			BigDecimal qtdEstoque = arredondarQuantidade(v.getProduto().getEstoqueTotal() != null ? v.getProduto().getEstoqueTotal() : 0.0);
 			// Estoque Fiscal Total (usado para dar informação ao usuário)
-			double qtdFiscal = v.getProduto().getEstoqueFiscalTotal() != null ? v.getProduto().getEstoqueFiscalTotal() : 0.0;
+			BigDecimal qtdFiscal = arredondarQuantidade(v.getProduto().getEstoqueFiscalTotal() != null ? v.getProduto().getEstoqueFiscalTotal() : 0.0);
 			double valorMinimo = v.getProduto().getValorMinimoVenda() != null ? v.getProduto().getValorMinimoVenda().doubleValue() : 0.0;
 
 			// Regra 1: Verifica se é serviço (não checa estoque)
@@ -63,13 +70,14 @@
 			if (!isServico) {
 				// Strictly greater than: buying exactly the physical stock (qty 10, stock 10) does
 				// not trigger the alert; with missing stock treated as 0, any positive quantity
-				// does.
-				qtdCompraMaiorQueEstoque = (qtdCompra > qtdEstoque);
+				// does. Both sides are already rounded, so floating-point residue in the stock
+				// total (e.g. 0.7999999999999999 against a quantity of 0.8) does not raise it.
+				qtdCompraMaiorQueEstoque = qtdCompra.compareTo(qtdEstoque) > 0;
 			}
 
 			// Regra 3: Tooltip com estoque fiscal, estoque físico e valor mínimo
-			tooltipText = "<html>Expositor: " + qtdFiscal + "<br>"
-					+ "Estoque: " + qtdEstoque + "<br>"
+			tooltipText = "<html>Expositor: " + formatarQuantidade(qtdFiscal) + "<br>"
+					+ "Estoque: " + formatarQuantidade(qtdEstoque) + "<br>"
 					+ "Valor minimo: R$ " + String.format("%.2f", valorMinimo) +"</html>";
 
 		}
@@ -98,4 +106,27 @@
 
 		return comp;
 	}
+
+	/**
+	 * Converte a quantidade para BigDecimal com ESCALA_QUANTIDADE casas decimais,
+	 * eliminando resíduos de ponto flutuante. Valores não finitos (NaN/Infinito)
+	 * são tratados como zero para não interromper a renderização.
+	 */
+	private static BigDecimal arredondarQuantidade(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formata a quantidade sem zeros à direita e sem notação científica
+	 * (ex.: 10.0000 -> "10", 0.8000 -> "0.8", 1.0E7 -> "10000000").
+	 */
+	private static String formatarQuantidade(BigDecimal valor) {
+		if (valor.signum() == 0) {
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString();
+	}
 }
